Choosing a spoken or translation language for live transcription works only through an int id. Each available language also has a name, but an app that knows a language by name, or has an id stored from an earlier meeting, must walk the matching list itself before it can call the setter. Let callers look up an available spoken or translation language by name, ignoring case, and ask whether a given id is currently among the available ones. An unknown name should give null. Existing implementations must keep compiling, and both setters must behave as they do today.

The controller offers two lists, getAvailableMeetingSpokenLanguages and getAvailableTranslationLanguages, and two setters, setMeetingSpokenLanguage and setTranslationLanguage. The lists hold InMeetingLiveTranscriptionLanguage entries, each with an int from getLTTLanguageID and a String from getLTTLanguageName. The setters take only the int. The comment above them says where such an id comes from, but the step between a list and a setter is left entirely to the caller.

That step matters in two ordinary situations. An app may know the language by name, for instance from its own settings screen, and need the id for it. Or it may hold an id saved from an earlier meeting and need to know whether the present meeting offers it before it tries to set it. Both come down to a loop over one of the two lists, and because the lists have the same element type, it is easy to write that loop against the wrong one. An id checked against the translation list says nothing about what can be spoken.

I want the controller to answer both questions itself, in pairs that mirror the existing pairs. findMeetingSpokenLanguage and findTranslationLanguage take a name and return the matching entry, and isMeetingSpokenLanguageAvailable and isTranslationLanguageAvailable take an id and return a boolean. Each is tied to its own list, so the caller can no longer mix them up. Returning the whole entry from the name lookup, not a bare id, avoids inventing an int that means "not found"; null says that clearly, and the id is one call away.

Another way the code suggests is to overload the setters so that they accept a name. I decide against it, because such a method would have to return some MobileRTCSDKError when the name matches nothing, and I would have to pick a value on behalf of the SDK without good grounds. A lookup that returns null leaves that choice with the app, which may prefer to fall back to another language or show a picker. It also keeps the setters exactly as they are.

The new controller methods have to be default methods. InMeetingLiveTranscriptionImpl provides the controller's operations and LiveTranscriptionLanguageImpl implements the language interface, so any new abstract method would stop one of them from compiling. With defaults built only on the two list getters, every implementation gets the lookups for free, and each call reads the list afresh, so the answer follows whatever the meeting offers at that moment. This does need Java 8 language features in the build, which is probably already the case but has to be checked.

The matching itself should exist once, not four times. I put it into two static methods, findById and findByName, on InMeetingLiveTranscriptionLanguage, since they work purely on a list of those entries and need nothing from the controller. Static interface methods are not inherited by implementing classes, so they add no members to LiveTranscriptionLanguageImpl. They are public, as interface members are, which is acceptable: someone who already holds a list can use them directly.

As an example, take a spoken list with two entries, id 0 named English and id 2 named German. Today an app that has the text "german" has nothing to hand it to; the setter wants 2, and the app must find that itself. With the lookup, findMeetingSpokenLanguage("german") returns the German entry, whose getLTTLanguageID gives 2, ready for setMeetingSpokenLanguage. For a saved id of 5, isMeetingSpokenLanguageAvailable(5) is false, while for 0 it is true. Zero needs no special treatment, because the test is whether an entry was found and not what its id is.

Names are compared with equalsIgnoreCase and nothing looser. Ignoring case is harmless for language names and helps with text from settings, but trimming or partial matches could pick the wrong variant when two names share a beginning. If two entries differ only in case, the first in list order wins. A name that the list does not hold gives null, and so does a null name. An entry whose own name is null is simply passed over, because the comparison is made on the requested name.

The getters make no promise about returning a list outside a meeting or before the languages are known. I therefore treat a null list like an empty one: the name lookup gives null and the id check gives false. That is the honest answer to whether the language is on offer right now.

The id check is information, not a gate. The setters do not consult it, so an id that a caller passes today reaches the implementation just as before, including any special value that the SDK may accept although no list entry carries it. The comment above the setters should point to the checks in terms of the list only, so that nobody reads false as a promise that the setter will refuse. The file's header comment should mention the lookups as well, since it summarises how languages are handled.

Tests can use a small fake controller whose two lists differ. They should pin down that a spoken lookup never finds a language that only the translation list has, and the other way round; that case is ignored; that an unknown name and a null name give null; that id 0 counts as available when it is listed; and that a null list gives null and false without an exception. One more check, that looking up or checking a language calls neither setter, guards the promise that these methods only read.

@@ -2,8 +2,9 @@
  * Controls live transcription and captions. It starts and stops transcription, handles requests to
  * start it, sets the spoken and translation languages from the available lists, turns manual
  * captions on, and assigns or withdraws the caption privilege per user. Languages come as
- * InMeetingLiveTranscriptionLanguage, with an int id and a name. Status, messages, errors and
- * requests reach listeners added through addListener.
+ * InMeetingLiveTranscriptionLanguage, with an int id and a name; an available one can be found by
+ * its name, and an id can be checked against the lists before it is set. Status, messages, errors
+ * and requests reach listeners added through addListener.
  */
 package us.zoom.sdk;
 
@@ -23,6 +24,19 @@
     MobileRTCSDKError enableMeetingManualCaption(boolean enable);
     MobileRTCSDKError enableReceiveSpokenLanguageContent(boolean enable);
     MobileRTCSDKError enableRequestLiveTranscription(boolean enable);
+    /**
+     * Finds an entry of getAvailableMeetingSpokenLanguages by its name, ignoring case, or returns
+     * null when there is none. The id of the entry is what setMeetingSpokenLanguage takes.
+     */
+    default InMeetingLiveTranscriptionLanguage findMeetingSpokenLanguage(String languageName) {
+        return InMeetingLiveTranscriptionLanguage.findByName(getAvailableMeetingSpokenLanguages(), languageName);
+    }
+    /**
+     * Does the same for getAvailableTranslationLanguages and setTranslationLanguage.
+     */
+    default InMeetingLiveTranscriptionLanguage findTranslationLanguage(String languageName) {
+        return InMeetingLiveTranscriptionLanguage.findByName(getAvailableTranslationLanguages(), languageName);
+    }
     List<InMeetingLiveTranscriptionLanguage> getAvailableMeetingSpokenLanguages();
     List<InMeetingLiveTranscriptionLanguage> getAvailableTranslationLanguages();
     String getClosedCaptionUrlFor3rdParty();
@@ -31,17 +45,30 @@
     InMeetingLiveTranscriptionLanguage getTranslationLanguage();
     boolean isLiveTranscriptionFeatureEnabled();
     boolean isMeetingManualCaptionEnabled();
+    /**
+     * Tells whether getAvailableMeetingSpokenLanguages has an entry with this id at the moment.
+     */
+    default boolean isMeetingSpokenLanguageAvailable(int languageId) {
+        return InMeetingLiveTranscriptionLanguage.findById(getAvailableMeetingSpokenLanguages(), languageId) != null;
+    }
     boolean isMeetingSupportCC();
     boolean isMultiLanguageTranscriptionEnabled();
     boolean isReceiveSpokenLanguageContentEnabled();
     boolean isRequestToStartLiveTranscriptionEnabled();
     boolean isTextLiveTranslationEnabled();
+    /**
+     * Tells whether getAvailableTranslationLanguages has an entry with this id at the moment.
+     */
+    default boolean isTranslationLanguageAvailable(int languageId) {
+        return InMeetingLiveTranscriptionLanguage.findById(getAvailableTranslationLanguages(), languageId) != null;
+    }
     void removeListener(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener listener);
     MobileRTCSDKError requestToStartLiveTranscription(boolean shouldStart);
     /**
      * Takes an int id such as the one getLTTLanguageID returns for an entry of
      * getAvailableMeetingSpokenLanguages; setTranslationLanguage works the same way with
-     * getAvailableTranslationLanguages.
+     * getAvailableTranslationLanguages. isMeetingSpokenLanguageAvailable and
+     * isTranslationLanguageAvailable tell whether an id is on the matching list.
      */
     MobileRTCSDKError setMeetingSpokenLanguage(int languageId);
     MobileRTCSDKError setTranslationLanguage(int languageId);
@@ -53,6 +80,36 @@
         int getLTTLanguageID();
 
         String getLTTLanguageName();
+
+        /**
+         * Returns the first entry with this id, or null when there is none or no list.
+         */
+        static InMeetingLiveTranscriptionLanguage findById(List<InMeetingLiveTranscriptionLanguage> languages, int languageId) {
+            if (languages == null) {
+                return null;
+            }
+            for (InMeetingLiveTranscriptionLanguage language : languages) {
+                if (language.getLTTLanguageID() == languageId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with this name, ignoring case, or null when there is none.
+         */
+        static InMeetingLiveTranscriptionLanguage findByName(List<InMeetingLiveTranscriptionLanguage> languages, String languageName) {
+            if (languages == null || languageName == null) {
+                return null;
+            }
+            for (InMeetingLiveTranscriptionLanguage language : languages) {
+                if (languageName.equalsIgnoreCase(language.getLTTLanguageName())) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     /**
